Connecting to a gateway given as an IPv6 literal never works: the attempt ends in a NumberFormatException, because the address's own colons are mistaken for the port separator. Both the bare and the square-bracketed spelling should be accepted by connect, so the client can be used on networks where the gateway is configured by IPv6 address. Host names and IPv4 addresses must behave as before.

connectServer glues the gateway and port together as gateway + ":" + num, and splitUrl then takes the string apart at the first colon. That round trip is sound only while the host holds no colon. For a gateway of "::1" and port 8080 the joined string is "::1:8080", hostPos is 0, the host becomes empty and the port text is ":1:8080", which parseInt rejects. NumberFormatException is unchecked, so it probably escapes to whoever called connect rather than turning into a false result. SkyConnector puts its connect(server, port) call straight into an if, so it expects a boolean.

The bracketed spelling does not help today either. "[::1]" with 8080 gives "[::1]:8080", whose first colon sits at index 1, so the host would be "[" and the port text ":1]:8080", and parsing fails the same way. Simply splitting at the last colon would cover both spellings, but it would also change what malformed input means: "host:80" with port 90 now fails on the port text "80:90", whereas a last-colon split would quietly treat "host:80" as the host. I prefer the usual bracket notation, which makes the separator unambiguous.

So the joining step puts brackets around a gateway that contains at least two colons and does not already start with a bracket. Every IPv6 literal has at least two, while a name or IPv4 address has none, and a single stray colon keeps failing as it does now. In splitUrl, a string starting with "[" is separated at the colon directly after the closing bracket; anything else, including a bracket that is never closed, still uses the first colon. With the new lines "::1" and 8080 become "[::1]:8080", hostPos is 5, mDestName is "[::1]" and the port is 8080. For "host:8080", hostPos stays 4.

I leave the brackets in mDestName on purpose. The standard InetAddress lookup accepts an IPv6 literal in either form, and InetSocketAddress relies on that lookup. Stripping them would make "[host]" start resolving as "host", and "[]" turn into an empty name, neither of which anybody asked for. A null gateway needs care too: concatenation currently yields the text "null", so the colon test must not dereference it. One difference remains for callers: a nonsense gateway with several colons, such as "a:b:c", no longer fails in parseInt but reaches the lookup, where it should surface as an ordinary failed connection.

The length check after the split still demands at least two characters behind the separator, so a one-digit port stays refused for every kind of host. A test should listen on the IPv6 loopback and connect with both spellings, then confirm that a plain name and an IPv4 address still connect, and that "host:80" with port 90 still throws NumberFormatException. The loopback cases should be skipped on a machine without IPv6.

@@ -168,7 +168,7 @@
 		try
 		{
 			// Mode 3 is READ_WRITE, so both stream opens below pass their mode checks.
-			implSocketConnection(gateway + ":" + num, 3);
+			implSocketConnection(joinHostPort(gateway, num), 3);
 
 			if (mInternalSocket != null)
 			{
@@ -277,15 +277,34 @@
 		mInternalSocket.connect(new InetSocketAddress(mDestName, mDestPort), mTimeOut);
 	}
 
+	/**
+	 * Builds the "host:port" string that splitUrl() takes apart. A bare IPv6
+	 * literal is put in square brackets, so that its own colons are not taken
+	 * for the port separator.
+	 */
+	private String joinHostPort(String host, int port)
+	{
+		// An IPv6 literal holds at least two colons, a host name or IPv4 address holds none.
+		boolean bareIpv6 = host != null && !host.startsWith("[")
+				&& host.indexOf(":") != host.lastIndexOf(":");
+		return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+	}
+
+	/**
+	 * Splits "host:port" or "[ipv6]:port" into mDestName and mDestPort.
+	 */
 	protected void splitUrl(String conn)
 	{
 
-		// Check basic URI structure.
-		int hostPos = conn.indexOf(":");
+		// Check basic URI structure. After a bracketed IPv6 literal the separator is the colon
+		// that follows the closing bracket; otherwise it is the first colon.
+		int bracketPos = conn.startsWith("[") ? conn.indexOf("]:") : -1;
+		int hostPos = bracketPos == -1 ? conn.indexOf(":") : bracketPos + 1;
 
 		// Needs a colon with at least two characters after it. For example, "host:8080" gives
-		// hostPos 4, mDestName "host" and mDestPort 8080. A non-numeric port makes parseInt throw
-		// NumberFormatException.
+		// hostPos 4, mDestName "host" and mDestPort 8080, and "[::1]:8080" gives hostPos 5 and
+		// mDestName "[::1]"; InetSocketAddress accepts the brackets. A non-numeric port makes
+		// parseInt throw NumberFormatException.
 		if (hostPos == -1 || conn.length() <= hostPos + 2)
 		{
 			throw new IllegalArgumentException("Invalid URL format");
